When a nickname record cannot be parsed (for example a record whose data is missing), the failure is logged as a bare exception. Nothing says which record failed or how far parsing got, so bad stored data is hard to trace. The logged error should name the failing record's key.

Both parsers swallow failures and log them through ErrorLog.report, passing only the raw exception. parseRowPairs catches Exception, and parseDocEntries catches Throwable around its whole loop. Take a record whose getData() returns null. new ByteArrayInputStream(null) throws a NullPointerException, and that is all that reaches the log. In parseDocEntries the try encloses the for loop over several records, so by the time the catch runs, nothing shows which record was being read. Both parsers still return partial results, so the merge goes on quietly with fewer rows or entries. The log is the only trace of the problem, and today it carries no record key.

I want to keep the existing behaviour: log, then return what was parsed. Rethrowing would change what mergeFields, mergeOperations and mergeFieldDocs do for callers, and that is not wanted here. So I'll wrap the original throwable as the cause of an IllegalStateException whose message carries the context, and report that instead. The original stack trace stays available through the cause. For the row pairs, nn is known to be non-null inside the try, and rows is declared before it, so the message can give the key and the number of rows already read. For the doc entries I'll track the record currently being read in a local declared before the try. That local can be null if the failure comes before any record, for instance a null varargs array, so the message has to cope with that.

Examples. A "nickname/index" record with null data currently logs a plain NullPointerException. With the change it logs "Could not parse nickname index record nickname/index after 0 rows", with the NPE as its cause. Suppose parseDocEntries gets two records and the second has null data. Today the log shows only an NPE. Afterwards it names the second record's key, and the table still holds the first record's entries.

Return values, the skipping of null or deleted records, and the order of parsing all stay as they are. The comments on both catch blocks need adjusting to say the key is logged. A test could feed a record with null data and check that the merge still completes with the valid rows.

@@ -328,8 +328,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure is logged and the rows read so far are returned.
-            ErrorLog.report(ex);
+            // Any failure is logged, naming the record and how many rows were read, and the rows
+            // read so far are returned.
+            ErrorLog.report(new IllegalStateException("Could not parse nickname index record "
+                    + nn.getKey() + " after " + rows.size() + " rows", ex));
         }
         return (DocRow[]) rows.toArray(new DocRow[rows.size()]);
     }
@@ -344,8 +346,11 @@
      */
     private static DocTable parseDocEntries(NicknameRecord... records) {
         DocTable table = new DocTable();
+        // the record being read, so that a failure can name it
+        NicknameRecord current = null;
         try {
             for (NicknameRecord record : records) {
+                current = record;
                 // Null and deleted records are skipped. The varargs also accept a single record.
                 if (record == null || record.getState() == 'd') {
                     continue;
@@ -406,9 +411,10 @@
                 }
             }
         } catch (Throwable t) {
-            // Any throwable is logged and the partial table is returned; records after the failing
-            // one are not read.
-            ErrorLog.report(t);
+            // Any throwable is logged with the key of the failing record and the partial table is
+            // returned; records after the failing one are not read.
+            ErrorLog.report(new IllegalStateException("Could not parse nickname record "
+                    + (current == null ? "(none)" : current.getKey()), t));
         }
         return table;
     }
